The screen shown before the authenticator app is launched decides on its title, message and button text once, when its view is created. If the user leaves the screen, installs the authenticator app and comes back, the screen still says that the app was not detected. Removing the app while the screen is in the background leaves the opposite stale text. The wording should match the actual install state whenever the user returns to the screen. The first display, the info button and the continue button should behave as they do now.

The install check runs inside onCreateView. When PackageManagerUtils.isPackageInstalled returns false, the three "not detected" strings are written over the texts that came from the layout. Nothing reads the install state again while that view exists. Android does not normally recreate a fragment's view when the user merely switches to another app and returns, so the wording describes the device as it was when the view was built. That is awkward here, because a "not detected" message probably prompts the user to go and install the app.

Suppose the app is absent when the view is created. The title becomes two_factor_gauth_not_detected_title, and the message and button are replaced as well. The user installs the app and comes back. Under the present lines all three texts stay as they were, although isPackageInstalled would now return true. With the check repeated on resume, the same return puts the layout's own title, message and button text back. In the opposite case, the app is present at first and is removed later: today the layout texts remain, and after the change the three "not detected" strings appear.

Repeating the existing if block in onResume would solve only half of this. That block has no branch for the installed case, because it relies on a freshly inflated layout to supply the right texts. Once they are overwritten, nothing in the fragment remembers them. I therefore read the three texts straight after inflation, before anything replaces them, and keep them in a small private Wording class. The alternative is to name the layout's string resources in code, but that would repeat a choice the layout already makes, and the two could drift apart.

I choose onResume rather than onStart because the screen can lose focus without being stopped, for example in multi-window mode or under a partly transparent activity. An install finished in such a situation would be missed by onStart. I also keep a call in onCreateView, so a view that is created but not yet resumed has the correct wording from the start, as it does today. The price is a second package lookup on first display, which I accept for a single package.

Refreshing later means that the views must be reachable outside onCreateView, so the binding has to move into a field. A fragment can outlive its view, for instance on the back stack, and a binding that is kept too long would hold the destroyed view tree in memory. For that reason the field is nullable and is cleared in onDestroyView, and updateWording returns early when it is null. The saved wording holds only text, so it needs no clearing, and it is read again each time a new view is inflated. The comment saying that the binding is not kept in a field becomes false and has to go, and the file header should mention the repeated check.

The click listeners need no change. The continue button still only calls willLaunchGoogleAuthenticator on the shared view model, whatever the install state is. Whether the view model or the host activity checks for the app again before launching it is a separate matter that I leave alone.

A test should drive the fragment through pause and resume while the reported install state changes between the two. Going from absent to present must restore exactly the title, message and button text that the layout defines, and going from present to absent must show the three "not detected" strings. A resume with no change in state must leave the texts as they are. It is also worth destroying the view, creating it again and repeating the first case, to show that the saved texts come from the new inflation and not from already replaced wording.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen shown before launching Google Authenticator. It checks through
  * PackageManagerUtils whether the authenticator package is installed, and if it is not, it swaps
- * in "not detected" title, message and button text. The continue button hands control to the
+ * in "not detected" title, message and button text. The check is repeated on every resume, so the
+ * wording follows an install or removal made meanwhile. The continue button hands control to the
  * activity-scoped TwoFactorAuthenticationViewModel. The info button opens TwoFactorWizardActivity.
  */
 package co.uk.dormefen.androidduo.main.account.securitypreferences.twofactor
@@ -24,6 +25,14 @@
     // Scoped to the host activity, so the same instance is shared with it.
     private val viewModel by activityViewModel<TwoFactorAuthenticationViewModel>()
 
+    private class Wording(val title: CharSequence, val message: CharSequence, val button: CharSequence)
+
+    // Set only while the view exists; cleared in onDestroyView.
+    private var viewBinding: FragmentGauthInstalledHereBinding? = null
+
+    // The texts set in the layout, which are the wording for the installed case.
+    private lateinit var installedWording: Wording
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,16 +40,11 @@
     ): View? {
 
         val binding = FragmentGauthInstalledHereBinding.inflate(inflater, container, false)
-        val packageManager = requireContext().packageManager
 
-        // If Google Authenticator is not installed, change the wording of this screen.
-        if (!PackageManagerUtils.isPackageInstalled(packageManager, PackageManagerUtils.Package.GoogleAuthenticator)) {
-            binding.textTitle.text = getString(R.string.two_factor_gauth_not_detected_title)
-            binding.textMessage.text = getString(R.string.two_factor_gauth_not_detected_message)
-            // The button is relabelled only in the not-installed case; otherwise it keeps the text
-            // set in the layout.
-            binding.buttonContinue.text = getString(R.string.button_continue)
-        }
+        // Read the layout texts before updateWording can replace them.
+        installedWording = Wording(binding.textTitle.text, binding.textMessage.text, binding.buttonContinue.text)
+        viewBinding = binding
+        updateWording()
 
         binding.infoButton.setOnClickListener {
             startActivity(Intent(requireContext(), TwoFactorWizardActivity::class.java))
@@ -52,8 +56,28 @@
             viewModel.willLaunchGoogleAuthenticator()
         }
 
-        // The binding is not kept in a field, so its views are reachable only from this method and
-        // its listeners.
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed the app while this screen was in the background.
+        updateWording()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+    }
+
+    // Shows the layout texts if Google Authenticator is installed, the "not detected" ones if not.
+    private fun updateWording() {
+        val binding = viewBinding ?: return
+        val packageManager = requireContext().packageManager
+        val installed = PackageManagerUtils.isPackageInstalled(packageManager, PackageManagerUtils.Package.GoogleAuthenticator)
+
+        binding.textTitle.text = if (installed) installedWording.title else getString(R.string.two_factor_gauth_not_detected_title)
+        binding.textMessage.text = if (installed) installedWording.message else getString(R.string.two_factor_gauth_not_detected_message)
+        binding.buttonContinue.text = if (installed) installedWording.button else getString(R.string.button_continue)
+    }
 }
